The device-code parser tests pin down only a few single points. Version 5 is checked as a future version, but nothing shows that every higher version is reported that way too. The port range is checked only by 70000, so the bound itself is never tested. When the parser returns an error instead of a DeviceInfo, the test dies on a bare cast. When it reports nothing at all, the failure is an unhelpful mismatch against null. The suite should cover these boundaries and say plainly what went wrong, and the JSON wrapping should not be copied into every case.

The test builds two kinds of codes. The MessagePack ones come from packed(), which puts an optional "ver" and a fixed "type" of "mfp" into a map, packs it and encrypts it. The JSON ones are string literals with an "RQF" root object, encrypted inline with EncryptNative.encrypt on the UTF-8 bytes. read() hands the bytes to DeviceInfoCreator.createFromQRData and stores whatever the handler reports in a one-element array. It idles the main looper up to 200 times with 20 ms sleeps and returns the slot, which is null if nothing came.

I see three weaknesses. The first is coverage at the edges. The versionChecks doc comment states the rule as "above the current one is a future version". The only future version checked is 5, so a parser that compared for equality with one number would still pass. The port check is similar. The comment on the 70000 case names 65535 as the highest port number, yet neither 65535 nor 65536 is tried. A check written as "> 65536", or one that wrongly refuses 65535 itself, would go unnoticed.

The second weakness is how failures read. versionChecks does `(DeviceInfo) read(...)`. If the parser returns an error code for that JSON, the test stops with a ClassCastException from DeviceInfoCreatorErrorCode to DeviceInfo, which tells nobody which error came back. If the handler is never called, read returns null. An assertEquals against an error code then says something like "expected INVALID_FORMAT but was null". That looks like a parser bug when it is really a timeout.

The third is repetition. Every JSON case writes the "{\"RQF\":{" prefix and "}}" suffix and repeats the encrypt-and-getBytes call. More JSON cases would copy that again, so I want a small helper first.

For versions, I add a loop over 6 and 255 right after the existing 5 and 3 checks. Each is asserted as FUTURE_VERSION, with the version number in the assertion message. Today packed(6) is never built, so the rule is untested beyond 5. With the loop, a parser that only recognised 5 would fail on "version 6". I do not add version 2, 0 or 4. The file says nothing about what those give: 3 is called missing and invalid, and a bare map with only "type" at the current version may well be refused for missing fields. Any guess there would pin down behaviour I cannot justify from these lines.

For ports, I add a new test with two JSON codes holding only MFP_IP_ADDR and PORT_HTTP. With "65535", the code must read as a DeviceInfo whose LOCAL_NETWORK host name is "10.77.0.1". With "65536", it must be INVALID_FORMAT. The existing 70000 case already shows that a code with just those two fields is refused only because of the port. So at 65535 I expect the same fields to be accepted. I check only the host name, because the accessor for the port is not something this file already calls, and I will not guess at it. The 70000 case itself stays and keeps asserting INVALID_FORMAT. It just builds its bytes through the new helper.

The helper, jsonCode(String fields), wraps the fields in "{\"RQF\":{" and "}}" and encrypts the UTF-8 bytes exactly as the inline code did. The comment saying JSON needs no version field and uses the same encryption moves there. It declares throws Exception like packed(), since I should not assume EncryptNative.encrypt throws nothing checked. All its callers are tests that already declare throws Exception. The long versionChecks literal becomes a fields string without the wrapper. The bytes handed to the parser are identical, so every assertion on info keeps testing the same thing.

For readable failures, readInfo(byte[]) calls read and checks that the result is a DeviceInfo. If it is not, it fails with "expected a DeviceInfo but got " followed by the result. For example, a code refused at 65535 would report "expected a DeviceInfo but got INVALID_FORMAT" instead of a ClassCastException. versionChecks and the new port test use it. In read, after the polling loop, I fail with a message that neither a DeviceInfo nor an error arrived within about 4 s, instead of returning null. The comment that said "null if none arrives" must change to say the test fails. The class header comment must also mention the new helper and the stricter read.

I considered letting read return null and asserting non-null at each call site. That spreads the same check across every test and is easy to forget in the next one. Failing inside read covers every caller at once. No current test expects null: each one compares against an error code or casts to DeviceInfo, so nothing is loosened. I also considered asserting that the handler is called only once. That would mean waiting after the first result and slowing every case, and nothing in these lines suggests double calls, so I leave it out.

Take the JSON with PORT_HTTP "65535" as an example. Today no such case exists. With the new test, readInfo gets whatever the parser reports. A DeviceInfo passes the host name check, and INVALID_FORMAT fails with that name in the message. For packed(255), today the code is never built. With the loop, read must return FUTURE_VERSION, and a result of INVALID_FORMAT fails with "version 255" in the message.

Only static imports change: fail from org.junit.Assert joins assertEquals and assertTrue. The existing imports of EncryptNative, StandardCharsets and MessagePack are still used. packed() is untouched. The order of existing assertions stays, and no check is dropped. The 70000 case, the futures at 5 and the invalid 3 and null versions all remain as they are.

@@ -1,13 +1,16 @@
 /*
  * Feeds encrypted device codes to DeviceInfoCreator.createFromQRData and checks the DeviceInfo or
  * error code it reports. packed() builds a MessagePack map with an optional version and the type;
- * the JSON codes use an "RQF" root object. Both kinds are encrypted with EncryptNative before
- * reading. read() polls the main looper until the handler has set its single result slot.
+ * the JSON codes use an "RQF" root object, which jsonCode() wraps around the given fields. Both
+ * kinds are encrypted with EncryptNative before reading. read() polls the main looper until the
+ * handler has set its single result slot and fails the test when nothing arrives in time;
+ * readInfo() also fails it when the result is not a DeviceInfo.
  */
 package com.velralio.mobilesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,14 +37,18 @@
 		// as an old one.
 		assertEquals(DeviceInfoCreator.DeviceInfoCreatorErrorCode.FUTURE_VERSION, read(packed(5)));
 		assertEquals(DeviceInfoCreator.DeviceInfoCreatorErrorCode.INVALID_FORMAT, read(packed(3)));
+		// Any version above the current one, however far, is a future version too.
+		for (int version : new int[] {6, 255}) {
+			assertEquals("version " + version, DeviceInfoCreator.DeviceInfoCreatorErrorCode.FUTURE_VERSION,
+					read(packed(version)));
+		}
 
 		// PERMITION "1" makes the direct connection allowed, WIFI_DIR_SECURITY_MODE "2" reads as
 		// WPA, and PDL is a list of names.
-		String json = "{\"RQF\":{\"MFP_IP_ADDR\":\"10.77.0.1\",\"PERMITION\":\"1\",\"WIFI_DIR_ADDR\":\"192.168.5.1\","
+		String fields = "\"MFP_IP_ADDR\":\"10.77.0.1\",\"PERMITION\":\"1\",\"WIFI_DIR_ADDR\":\"192.168.5.1\","
 				+ "\"WIFI_DIR_SSID\":\"DIRECT-v1\",\"WIFI_DIR_SECURITY_MODE\":\"2\",\"WIFI_DIR_PWD\":\"password\","
-				+ "\"MDL\":\"SP 325SFNw\",\"PDL\":[\"PDF\"]}}";
-		// JSON needs no version field; the same encryption as for MessagePack codes is applied.
-		DeviceInfo info = (DeviceInfo) read(EncryptNative.encrypt(json.getBytes(StandardCharsets.UTF_8)));
+				+ "\"MDL\":\"SP 325SFNw\",\"PDL\":[\"PDF\"]";
+		DeviceInfo info = readInfo(jsonCode(fields));
 		assertEquals(DeviceInfo.DeviceType.MFP, info.getDeviceType());
 		assertEquals("10.77.0.1", info.getConnectionInfo(ConnectionInfo.ConnectionType.LOCAL_NETWORK).getNetwork().getHostName());
 		ConnectionInfo direct = info.getConnectionInfo(ConnectionInfo.ConnectionType.DEVICE_DIRECT);
@@ -59,9 +66,17 @@
 		// A MessagePack map without "ver" is refused even though it has a type.
 		assertEquals(DeviceInfoCreator.DeviceInfoCreatorErrorCode.INVALID_FORMAT, read(packed(null)));
 		// Port 70000 is above 65535, the highest port number, so the whole code is refused.
-		String json = "{\"RQF\":{\"MFP_IP_ADDR\":\"10.77.0.1\",\"PORT_HTTP\":\"70000\"}}";
 		assertEquals(DeviceInfoCreator.DeviceInfoCreatorErrorCode.INVALID_FORMAT,
-				read(EncryptNative.encrypt(json.getBytes(StandardCharsets.UTF_8))));
+				read(jsonCode("\"MFP_IP_ADDR\":\"10.77.0.1\",\"PORT_HTTP\":\"70000\"")));
+	}
+
+	/** PORT_HTTP is taken up to 65535, the highest port number, and refused from 65536 on. */
+	@Test
+	public void portRangeChecked() throws Exception {
+		DeviceInfo info = readInfo(jsonCode("\"MFP_IP_ADDR\":\"10.77.0.1\",\"PORT_HTTP\":\"65535\""));
+		assertEquals("10.77.0.1", info.getConnectionInfo(ConnectionInfo.ConnectionType.LOCAL_NETWORK).getNetwork().getHostName());
+		assertEquals(DeviceInfoCreator.DeviceInfoCreatorErrorCode.INVALID_FORMAT,
+				read(jsonCode("\"MFP_IP_ADDR\":\"10.77.0.1\",\"PORT_HTTP\":\"65536\"")));
 	}
 
 	/** An encrypted MessagePack device code of that version (null: none). */
@@ -75,6 +90,22 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new MessagePack().createPacker(out).write(map);
 		return EncryptNative.encrypt(out.toByteArray());
+	}
+
+	/** An encrypted JSON device code whose "RQF" root object holds those fields. */
+	private static byte[] jsonCode(String fields) throws Exception {
+		String json = "{\"RQF\":{" + fields + "}}";
+		// JSON needs no version field; the same encryption as for MessagePack codes is applied.
+		return EncryptNative.encrypt(json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The DeviceInfo read from that code; fails the test, naming what came instead, for anything else. */
+	private static DeviceInfo readInfo(byte[] data) throws InterruptedException {
+		Object result = read(data);
+		if (!(result instanceof DeviceInfo)) {
+			fail("expected a DeviceInfo but got " + result);
+		}
+		return (DeviceInfo) result;
 	}
 
 	/** DeviceInfoCreator.createFromQRData's DeviceInfo, or its error code. */
@@ -94,11 +125,14 @@
 			}
 		});
 		// Polls at most 200 times 20 ms, about 4 s, idling the main looper so handler calls posted
-		// there run; null if none arrives.
+		// there run; the test fails if none arrives.
 		for (int i = 0; i < 200 && result[0] == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (result[0] == null) {
+			fail("createFromQRData reported neither a DeviceInfo nor an error within about 4 s");
+		}
 		return result[0];
 	}
 }
